The log texts of the login handler do not say how a login attempt ended. Every login error is written as the same method name, a number and a reason, whether the page is about to open again or the handler gives up. An empty account result drops its code, and a successful login writes nothing. Reword these texts in plain language so that each outcome can be told from one line, with the code included, and give success a line too. Log levels, events and retry behaviour stay as they are. Anyone searching for the old wording has to adjust.

The handler has three endings and one intermediate step: an account arrives, no account arrives, an error ends the attempt, or an error leads to one more opening of the login page. The log texts do not follow that shape. In `onError` a single warning is built before the error code is examined, so it holds only the code and the reason. At that point nothing has been decided, and the text therefore cannot say what comes next.

The consequence shows with codes 31 and 39, the two that qualify for a retry. Say 31 arrives with the reason "timeout", and the reopened page then fails with 39 and the same reason. Today the log reads "jumpHonorLoginPage 31, timeout" and then "jumpHonorLoginPage 39, timeout". The first line means that the page is opened again, the second that the handler has given up, yet they differ only in the number. A reader has to know the branches to interpret them. With the new texts the lines are "Login page: error 31 (timeout), opening the page once more" and "Login page: error 39 (timeout), giving up, the one retry is already used".

The login callback has a related gap. When `mAccountInfo` is null, the text is "jumpHonorLoginPage cloudAccount is null! ", which ignores the `code` argument that the callback has just received. For a null account with code 0 the new text is "Login page: no account info, code 0". The wording speaks of account info because `mAccountInfo` is what is actually tested there. When the account is present, only event 1000 is sent and this handler writes nothing, so a log that ends in a retry warning leaves open whether the second attempt worked. A line such as "Login page: account received, code 0" closes that.

The smallest alternative would be to keep the early warning and add a second line in each branch. I decide against it, because it splits one failure over two lines, and the first would still be the unclear one. Moving the warning into the branches gives exactly one line per error, as today, and each line carries its outcome. It still comes before the page is reopened or `sendEvent` is called, so the order of log and action is kept.

The three error lines share everything except their ending, so a small private method puts the code, the reason and the ending together. The endings and the common start become private constants beside `TAG`. That keeps the wording in one place, where somebody can read all of it at once and keep it consistent. `TAG` itself stays public and unchanged, so filtering by tag goes on working, while a search for the old message text does not.

One trap is the result event. It is tempting to write "reporting failure" at the end of the error texts, but `isNeedEvent` is handed to every `sendEvent` call, and its comment says that false suppresses both events. Such a text would then be wrong for a handler built with false. I therefore say "giving up", which holds in both cases, and note in the header comment why events are not mentioned. The success text deliberately contains the code only and no part of the account, since account details do not belong in a log.

The two giving-up cases need different endings. If the retry is spent and a code such as 5 arrives, the reason for stopping is that this error never qualifies, not that the retry is gone. The outer `else` handles it, so it gets "giving up, this error is not retried", while the inner `else` gets the ending about the used retry. A null reason is printed as "null" within the brackets, just as string joining prints it after the comma today.

Nothing else has to move. The activity for binding a 12306 account creates the handler with true and passes it on; the constructor keeps its signature, and 1000 and 1001 are sent under the same conditions. I leave the null account line at info level and the error lines at warn level, because the need here is wording, and a changed level could affect what gets collected.

A test should pin down the text per path: 31 on a fresh handler, 39 after it, a code outside the pair, a null account and a present one. It should check that each error produces a single warning, that the retry path sends no event before the second result, and that the final failures still send 1001 once. Capturing the texts probably needs a stand-in for `LogUtil`, which still has to be checked against how the project tests its static helpers.

@@ -2,7 +2,8 @@
  * Opens the account login page and reports the result as a TrainMessageEvent. A non-null account
  * gives what 1000 with the account info; anything else gives 1001 with null. Error codes 31 and 39
  * get exactly one extra login attempt before failure is reported. handleResult ignores both
- * account arguments.
+ * account arguments. Each result, and the retry, has its own log text. The texts do not mention
+ * events, because isNeedEvent decides whether those are sent at all.
  */
 package com.hihonor.assistant.train.business.handler;
 
@@ -17,6 +18,18 @@
 public class AccountLoginHandler extends AbstractAccountHandler {
     public static final String TAG = "AccountLoginHandler";
     /**
+     * Starts every log text of this handler. What happened follows it.
+     */
+    private static final String LOG_PREFIX = "Login page: ";
+    private static final String LOG_ACCOUNT_RECEIVED = LOG_PREFIX + "account received, code ";
+    private static final String LOG_ACCOUNT_MISSING = LOG_PREFIX + "no account info, code ";
+    /**
+     * Endings of the error texts, one for each way that onError can go.
+     */
+    private static final String OUTCOME_RETRY = "opening the page once more";
+    private static final String OUTCOME_RETRY_USED = "giving up, the one retry is already used";
+    private static final String OUTCOME_NO_RETRY = "giving up, this error is not retried";
+    /**
      * Passed to every sendEvent call, so false suppresses both the success and the failure events.
      */
     public final boolean isNeedEvent;
@@ -30,6 +43,19 @@
         this.isNeedEvent = isNeedEvent;
     }
 
+    /**
+     * Builds the log text of a login error: code, reason, then what the handler does about it.
+     */
+    private static String errorText(ErrorStatus errorStatus, String outcome) {
+        return LOG_PREFIX
+                + "error "
+                + errorStatus.getErrorCode()
+                + " ("
+                + errorStatus.getErrorReason()
+                + "), "
+                + outcome;
+    }
+
     @Override
     public void handleResult(CloudAccount cpCloudAccount, CloudAccount yoYoCloudAccount) {
         AccountHelper.jumpHonorLoginPage(
@@ -41,33 +67,33 @@
                         // 1000.
                         if (mAccountInfo == null) {
                             sendEvent(isNeedEvent, 1001, null);
-                            LogUtil.info(TAG, "jumpHonorLoginPage cloudAccount is null! ");
+                            LogUtil.info(TAG, LOG_ACCOUNT_MISSING + code);
                             return;
                         }
                         sendEvent(isNeedEvent, 1000, mAccountInfo);
+                        // The code only, never the account itself.
+                        LogUtil.info(TAG, LOG_ACCOUNT_RECEIVED + code);
                     }
 
                     @Override
                     public void onError(ErrorStatus errorStatus) {
-                        LogUtil.warn(
-                                TAG,
-                                "jumpHonorLoginPage "
-                                        + errorStatus.getErrorCode()
-                                        + ", "
-                                        + errorStatus.getErrorReason());
+                        // Logged in each branch below, so that the text can name the outcome.
                         int errorCode = errorStatus.getErrorCode();
                         if (errorCode == 31
                                 || errorCode == 39) {
                             if (!isRetryOnce) {
+                                LogUtil.warn(TAG, errorText(errorStatus, OUTCOME_RETRY));
                                 // 仅重试一次登录
                                 isRetryOnce = true;
                                 // Passes this same callback, so errors from the retry come back
                                 // into this method and meet isRetryOnce already set.
                                 AccountHelper.jumpHonorLoginPage(this);
                             } else {
+                                LogUtil.warn(TAG, errorText(errorStatus, OUTCOME_RETRY_USED));
                                 sendEvent(isNeedEvent, 1001, null);
                             }
                         } else {
+                            LogUtil.warn(TAG, errorText(errorStatus, OUTCOME_NO_RETRY));
                             sendEvent(isNeedEvent, 1001, null);
                         }
                     }
